When refreshing consent info fails, for example because the device is offline, a returning user who already allowed ads is treated as having given no consent, and ads never start for that session. Consent stored earlier should still count, while users without it stay unconsented.

The error callback in `checkOrRequestConsentAndInitAds` logs the failure and then sets the flow to `CONSENT_NOT_OBTAINED` unconditionally. Its own comment says ads stay uninitialized and `handleUsersConsent` keeps suspending. That is right for someone who never answered the consent form, but a failed refresh says nothing about an answer given in an earlier session. UMP keeps that answer, and `canRequestAds()` can still return true after the update request fails. The banner, interstitial, rewarded and app-open managers check `canRequestAds` on this class, so they can pass their consent check while `initializeAds` was never called from here.

I ask `consentInformation.canRequestAds()` inside the error callback. If it is true, I call `adsInitializer.initializeAds(appContext, userAge)` and publish `CONSENT_ALREADY_OBTAINED`; otherwise the present status stays. I choose that status over `CONSENT_NEWLY_OBTAINED` because no form has just been answered. Retrying the refresh would not help while the device stays offline, and reading the stored consent strings myself would duplicate a decision that UMP already makes.

Take a returning user with stored consent who starts the app offline, so `canRequestAds()` is true: today the flow ends at `CONSENT_NOT_OBTAINED` with no initialization, and afterwards ads are initialized and the flow ends at `CONSENT_ALREADY_OBTAINED`. For a first-time user offline, `canRequestAds()` is false, and both the old and the new lines give `CONSENT_NOT_OBTAINED` without starting ads. The error is logged in both cases, since the refresh did fail.

One effect callers will notice is that a coroutine waiting in `handleUsersConsent` now resumes in the first case. It may then try to open the privacy options form, which probably fails to load offline; that still has to be checked, but it is better than waiting on consent that exists. A test should drive the error callback with `canRequestAds()` both true and false, and pin the resulting status and whether `initializeAds` is called with the given age. I also document the fallback on the function, because the outcome of a failed refresh now depends on stored consent.

@@ -59,6 +59,12 @@
         }
 
 
+    /**
+     * Refreshes the consent info, shows the consent form if it is required, and initializes ads
+     * once they may be requested. If the refresh fails, consent stored in an earlier session still
+     * counts: ads start and the status becomes CONSENT_ALREADY_OBTAINED. Without such consent a
+     * failed refresh ends in CONSENT_NOT_OBTAINED.
+     */
     fun checkOrRequestConsentAndInitAds(activity: Activity, userAge: Int? = null) {
         val appContext: Context = activity.applicationContext
         val ageUnderConsentLimit = userAge != null && userAge < UNDER_AGE_LIMIT
@@ -95,9 +101,16 @@
             },
             { formError ->
                 Timber.e("Failed gathering UMP consent -> ${formError.errorCode}: ${formError.message}")
-                // Ads stay uninitialized here, and handleUsersConsent keeps suspending because
-                // this status does not count as obtained.
-                _adConsentStatusFlow.value = ConsentStatus.CONSENT_NOT_OBTAINED
+                // canRequestAds still reflects consent stored in an earlier session, so a failed
+                // refresh (for example while offline) does not hold back ads already allowed.
+                if (consentInformation.canRequestAds()) {
+                    adsInitializer.initializeAds(appContext, userAge)
+                    _adConsentStatusFlow.value = ConsentStatus.CONSENT_ALREADY_OBTAINED
+                } else {
+                    // Ads stay uninitialized here, and handleUsersConsent keeps suspending because
+                    // this status does not count as obtained.
+                    _adConsentStatusFlow.value = ConsentStatus.CONSENT_NOT_OBTAINED
+                }
             }
         )
     }
